A readiness result that arrives late can open the wrong latch. The key check runs on a worker thread. If the service is destroyed, or the trigger disconnects, before that check finishes, the reset has already put fresh static latches in place. The late result then counts down the new `readyLatch` and restores cards through the stub, even though no trigger is connected.

Because the latches are static, a later connection or service instance can see "ready" before its own trigger has reported. Readiness should only ever count for the connection that produced it.

Today the ready path works like this. `onServiceReady` stores the pid and calls `checkKeyInfoAsync`. That starts a thread which runs the TEE and key checks. If keys exist, it calls `notifyOnServiceReady2`, which reads the static `readyLatch` at that moment, counts it down, and posts `restoreCardsOnBoot` and `notifyCallbacks` to the main looper. Nothing ties the thread's result to the connection that started it.

Meanwhile `onDestroy` and `onServiceDisconnected` call `resetState` and `resetLatches`. These null the trigger and replace both latches with new one-count instances. The key check can be slow, since it touches the keystore and possibly the TEE, so such a reset can easily land while the thread is still running.

Take a concrete case. Trigger T1 connects and its callback starts the check. Before the check returns, `onDestroy` unbinds, sets `trigger` to null and installs a new latch L2 with count 1. The thread then finds keys and calls `notifyOnServiceReady2`, which counts L2 down to 0 and posts a card restore through the stub of a destroyed service.

The stub treats `readyLatch.getCount() == 0` as ready and awaits `readyLatch` directly. So any waiter on L2, including a later service instance in the same process, is released before its own trigger has said anything. The same thing happens if T1 disconnects and T2 connects before the old check finishes: T1's result opens the latch that belongs to T2.

My fix is to capture the trigger and the latch at the moment `checkKeyInfoAsync` starts, and pass both to the readiness step. Before opening anything, that step compares the captured trigger with the current `trigger`. If they differ, the result belongs to an earlier connection and is dropped. Counting down the captured latch rather than the static field means that even if a reset slips in between the comparison and the countdown, only the old, already discarded latch is touched. The posted runnable repeats the comparison, because the connection can also go away between the countdown and the main-thread run.

A pid- or counter-based scheme is also possible; the code already keys repeat callbacks on `servicePid`. However, `resetState` puts that back to -1 on every reset and the same process pid comes back, so it cannot tell two connections apart. Trigger identity can, since `onServiceConnected` assigns a new object each time and every reset sets `trigger` to null. That covers destroy, disconnect and reconnect with one comparison.

Because the worker thread now reads `trigger`, I mark that field `volatile`. The field stays public with the same type, so the stub's `softSimService.trigger` still compiles.

The callback registered in `onServiceConnected` has the same weakness. It closes over the service fields, so a callback left on an older trigger object would count down the current `bindLatch` and start a key check for the wrong connection. I keep the connected trigger in a local and ignore `onServiceReady` when it is no longer current. For the current trigger, both branches, first readiness and the repeated "bridge process restart" case, behave exactly as before.

The public no-argument `notifyOnServiceReady2()` stays and delegates with the current trigger and latch. Any caller of it therefore keeps opening the current latch, including when `trigger` is null, since null equals null.

A test should drive a fake trigger through `onServiceConnected` and fire `onServiceReady`. It should then call `resetState` and `resetLatches` before the key check completes, and assert that the new `readyLatch` still reports a count of 1 and that no card restore is posted. A second case should reconnect with a new trigger and check that only that connection's check opens the latch.

@@ -73,8 +73,9 @@
     public int servicePid = -1;
     /**
      * Set only while the trigger service is connected; onDestroy unbinds only when it is non-null.
-     */
-    public Trigger trigger;
+     * Volatile because the key check thread compares it with the trigger it was started for.
+     */
+    public volatile Trigger trigger;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -301,6 +302,10 @@
 
     public final void checkKeyInfoAsync() {
         // Runs off the main thread; the result is reported only through notifyOnServiceReady2.
+        // The trigger and latch of the connection that starts the check are captured, so a result
+        // arriving after a disconnect or destroy cannot open the latch of a later connection.
+        final Trigger checkTrigger = trigger;
+        final CountDownLatch checkLatch = readyLatch;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -316,20 +321,32 @@
 
                 // Without keys the service is never marked ready here, so readyLatch stays closed.
                 if (keyCheckResult) {
-                    notifyOnServiceReady2();
+                    notifyOnServiceReady2(checkTrigger, checkLatch);
                 }
             }
         }).start();
     }
 
     public final void notifyOnServiceReady2() {
+        notifyOnServiceReady2(trigger, readyLatch);
+    }
+
+    /**
+     * Marks the service ready for the given connection only; if the trigger has changed since,
+     * the result belongs to an earlier connection and is dropped.
+     */
+    private void notifyOnServiceReady2(final Trigger expectedTrigger, CountDownLatch latch) {
+        if (trigger != expectedTrigger) {
+            LogUtil.i(TAG, "notifyOnServiceReady() dropped: trigger changed");
+            return;
+        }
         // Chooses the TEE environment before the latch opens; without TEE support EnvConfig is
         // left as it is.
         if (TeeUtil.supportsTee(SoftSimService.this)) {
             EnvConfig.SE_ENV_CHOICE = Environment.TEE;
         }
 
-        readyLatch.countDown();
+        latch.countDown();
 
         // Card restore and callback notification run on the main looper; they are skipped if no
         // stub exists.
@@ -338,6 +355,10 @@
             @Override
             public void run() {
                 LogUtil.i(TAG, "notifyOnServiceReady()");
+                // The connection may have gone between the countdown and this run.
+                if (trigger != expectedTrigger) {
+                    return;
+                }
                 if(stub != null) {
                     stub.restoreCardsOnBoot();
                     stub.notifyCallbacks();
@@ -371,7 +392,8 @@
             LogUtil.i(TAG, "onServiceConnected() ");
             // The cast works only if the bound binder object itself implements Trigger; any other
             // binder throws ClassCastException.
-            trigger = (Trigger) service;
+            final Trigger connectedTrigger = (Trigger) service;
+            trigger = connectedTrigger;
             if (trigger == null) {
                 LogUtil.e(TAG, "SoftSIM service bound to be null");
                 return;
@@ -382,6 +404,12 @@
             trigger.registerCallback(new TriggerCallback() {
                 @Override
                 public void onServiceReady() {
+                    // A callback left over from an earlier connection must not open the latches
+                    // or start a key check for the current one.
+                    if (trigger != connectedTrigger) {
+                        LogUtil.i(TAG, "onServiceReady from stale trigger ignored");
+                        return;
+                    }
                     // On the first callback servicePid is -1, so the pid is stored and the key
                     // check starts. On a later callback in the same process the key check is
                     // skipped and readyLatch opens at once.
